Paging in the modify list loses its place when loads overlap or a reload brings nothing. A reload that fails, or comes back empty, sends the next load-more to page 1. A load-more still running during a reload can append its page to the fresh list, and two quick load-mores add the same page twice. Please keep the paging position matched to the items shown. A reload should supersede any running load, and a load-more should be ignored while a load runs. Past the last page, load-more should just report COMPLETE without a request.

The root of the problem is that mPageNum has two jobs. It is the page that getModifyListMore() requests next, and through isFirst() it also tells a running coroutine whether it is a reload or a load-more. The public getModifyList() sets it to 1 before anything is known about the reply, so both meanings change at once, even for work that has already started.

The simplest failure needs no overlap. Suppose two pages of 10 items are shown, so mPageNum is 3, and the user reloads while the network is down. getModifyList() sets mPageNum to 1, the request fails, isFirst() and isRefresh() are both true, and the status is COMPLETE. The 20 old items stay, but mPageNum stays at 1. The next getModifyListMore() posts REFRESH, requests page 1, clears the list and leaves 10 items where there were 20. An empty successful reload ends in the same position.

With the position left alone until a non-empty success, the same sequence behaves as a user expects. The reload requests page 1 as a literal, fails and posts COMPLETE, and mPageNum is still 3. The next load-more posts LOAD_MORE, requests page 3 and, if that page also has 10 items, brings the list to 30. Callers can notice this difference, because the status after a reload without items is now LOAD_MORE instead of REFRESH.

Overlap is the second failure. Take the same 20 items with page 3 in flight when a reload starts. If page 1 returns first, the list is cleared and filled with 10 items, and mPageNum becomes 2. Then page 3 arrives, is appended directly behind page 1, and sets mPageNum to 4. Page 2 is now missing, and no later load-more asks for it. If page 3 instead fails before page 1 returns, isFirst() reads the reset value 1, so the failed load-more posts COMPLETE rather than ERROR_MORE.

Two load-mores in quick succession are the third failure. Both read mPageNum as 3, both request page 3, and both append the reply, so 20 items become 40 with the third page present twice. Nothing in the present functions prevents this, since each call simply launches another coroutine.

I considered keeping the reset in getModifyList() and restoring the old value when the reload fails. That handles the first case, but it needs a saved copy that a second reload could overwrite with 1, and it does nothing for overlap. Making isFirst() depend on the requested page is simpler. A coroutine then knows what it is from its own argument, and mPageNum is left with the single meaning of the next page to load.

For overlap I keep the running coroutine in mLoadJob. A reload cancels it, because a reload replaces the whole list and any older reply is obsolete. Comparing a generation counter when the reply arrives would also work, but cancellation fits this code well: the only suspension point is withContext, which throws on return when the calling coroutine has been cancelled. A late reply therefore never reaches the code that touches _mListBean. That holds even if the repository call itself does not react to cancellation, in which case the request merely finishes unused.

A load-more gets the opposite treatment and is dropped while another load runs. Cancelling a reload in favour of a load-more would discard fresher data, and restarting an identical load-more would gain nothing. Dropping the call silently is acceptable because the running load still posts its own final status. A reload that cancels a load-more likewise means that LOAD_MORE is followed by REFRESH and then one final status. The screen probably ends its loading indicators on any final status, but that still has to be checked in the observer of loadStatusLiveData.

One detail concerns observers that react synchronously. Setting loadStatusLiveData.value calls active observers straight away, while the coroutine is still active. If an observer called getModifyListMore() on COMPLETE, a check on isActive alone would drop the call, although the reply has already been handled. I therefore set mLoadJob to null as soon as withContext returns. At that point the coroutine has not been cancelled, so it is the current load and cannot wipe out a newer one. The isActive check is still needed, because with an eager dispatcher the body can finish before launch returns and the assignment would then store a completed job.

The end of the list belongs to the same bookkeeping. When lastPage is true, a FootNoDataBean is appended, yet mPageNum has already moved on, so another load-more requests a page past the end. If the server answers that with items, they land behind the footer. I remember the fact in mIsLastPage, and getModifyListMore() then posts only COMPLETE. It does so through launch on Dispatchers.Main, so the status still arrives after the call has returned, like the statuses of a real load. No UiModel is emitted in that case, because there is no reply to describe.

mIsLastPage is written only together with mPageNum, on a non-empty success, and before COMPLETE is posted. A failed reload therefore keeps the footer, the flag and the position together, while a successful reload whose lastPage is false clears the flag along with the list. An empty load-more does not set the flag, even when its lastPage is true. Today no footer is added in that case and the same page can be asked for again, and I leave that as it is.

The empty branch and the failure branch contain the same nested decision and differ only in the statuses they choose. Since both must change to use the requested page, I put the decision in one function, finishWithoutItems. A first page with items shown gives COMPLETE. With nothing shown it gives EMPTY for an empty reply and ERROR for a failure. A later page gives COMPLETE or ERROR_MORE respectively. Those results match the present ones whenever loads do not overlap.

The surface for the rest of the program does not move. The dependency module constructs the view model with just a repository, and ModifyListActivity obtains it by type, so the constructor stays as it is. Both public list functions keep their names and take no arguments. If the very first load fails, mPageNum is still 1, so a load-more requests page 1 and posts REFRESH, as it does now. The comments on isFirst() and at the top of the class need rewording, since they describe the reset and the reading of mPageNum.

Tests should use a controllable repository and a test main dispatcher. They should pin that a failed reload and an empty reload after two pages are each followed by a request for page 3, and that a page 3 reply arriving after a reload started changes neither the list nor the status. They should also check that two immediate load-mores make one request, and that a load-more after the last page makes none, posts COMPLETE and leaves exactly one footer. A final case should reload from the last page with lastPage false and confirm that load-more requests page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list and sends a report, running each repository call on the IO dispatcher and
- * publishing results as LiveData on the main thread. getModifyList() resets to page 1, and
- * getModifyListMore() asks for the next page; both share mPageNum and the backing list. Each list
- * load first posts REFRESH or LOAD_MORE and then a final status; a UiModel follows only on
- * success. getReport posts a loading dialog state, then a result dialog state.
+ * publishing results as LiveData on the main thread. getModifyList() reloads page 1, and
+ * getModifyListMore() asks for the next page; both share the backing list. At most one list load
+ * runs at a time: a reload cancels the running load, and a load-more is ignored while one runs.
+ * Each list load first posts REFRESH or LOAD_MORE and then, unless cancelled, a final status; a
+ * UiModel follows only on success. After the last page, getModifyListMore() posts COMPLETE
+ * without a request. getReport posts a loading dialog state, then a result dialog state.
  */
 package com.melvira.paper.ui.modifylist
 
@@ -14,6 +16,7 @@
 import com.melvira.paper.model.ResultBean
 import com.melvira.paper.ui.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,13 +33,26 @@
     val listData: List<Any>
         get() = _mListBean
 
+    /**
+     * Next page for getModifyListMore(). It only moves on a non-empty success, so a failed or
+     * empty reload keeps the position that belongs to the items still shown.
+     */
     private var mPageNum = 1
 
     /**
-     * Reads mPageNum rather than the requested page, which works because mPageNum only moves on a
-     * non-empty success.
-     */
-    private fun isFirst() = (mPageNum == 1)
+     * True once the last page is in the list; written together with mPageNum.
+     */
+    private var mIsLastPage = false
+
+    /**
+     * The list load that is waiting for its reply, if any.
+     */
+    private var mLoadJob: Job? = null
+
+    /**
+     * Looks at the requested page, because mPageNum still holds the old position during a reload.
+     */
+    private fun isFirst(pageNum: Int) = (pageNum == 1)
     /**
      * True when items are already shown, so a failed or empty reload keeps the old items under
      * COMPLETE instead of showing EMPTY or ERROR.
@@ -44,9 +60,9 @@
     private fun isRefresh() = (_mListBean.size > 0)
 
     private fun getModifyList(pageNum: Int) {
-        viewModelScope.launch(Dispatchers.Main) {
+        mLoadJob = viewModelScope.launch(Dispatchers.Main) {
             // show status
-            if (isFirst()) {
+            if (isFirst(pageNum)) {
                 loadStatusLiveData.value = LoadStatus.REFRESH
             } else {
                 loadStatusLiveData.value = LoadStatus.LOAD_MORE
@@ -56,6 +72,10 @@
             val result = withContext(Dispatchers.IO) {
                 repository.getResult(pageNum)
             }
+            // A cancelled load never gets here, so this is the current one. Clearing it before any
+            // status is posted lets an observer start the next load right away.
+            mLoadJob = null
+
             if (result is ResultBean.Success) {
                 val responseData = result.data
                 val listBean = responseData.listBean
@@ -63,29 +83,22 @@
 
                 // handle status
                 if (isListSuccess) {
-                    if (pageNum == 1) _mListBean.clear()
+                    if (isFirst(pageNum)) _mListBean.clear()
                     _mListBean.addAll(listBean!!)
                     // The page moves past the requested one only after a non-empty success, so a
                     // failed or empty load-more asks for the same page again next time.
                     mPageNum = pageNum + 1
+                    mIsLastPage = responseData.lastPage == true
                     loadStatusLiveData.value = LoadStatus.COMPLETE
 
                     // last page
-                    if (responseData.lastPage == true) {
+                    if (mIsLastPage) {
                         _mListBean.add(FootNoDataBean())
                     }
                 } else {
                     // Example: a reload that returns an empty list while 10 items are shown posts
                     // COMPLETE; the same empty reply with nothing shown posts EMPTY.
-                    if (isFirst()) {
-                        if (isRefresh()) {
-                            loadStatusLiveData.value = LoadStatus.COMPLETE
-                        } else {
-                            loadStatusLiveData.value = LoadStatus.EMPTY
-                        }
-                    } else {
-                        loadStatusLiveData.value = LoadStatus.COMPLETE
-                    }
+                    finishWithoutItems(pageNum, LoadStatus.EMPTY, LoadStatus.COMPLETE)
                 }
                 // Emitted for both empty and non-empty successful replies, but never after a
                 // failed request.
@@ -94,27 +107,48 @@
                     isLastPage = responseData.lastPage
                 )
             } else {
-                if (isFirst()) {
-                    if (isRefresh()) {
-                        loadStatusLiveData.value = LoadStatus.COMPLETE
-                    } else {
-                        loadStatusLiveData.value = LoadStatus.ERROR
-                    }
-                } else {
-                    // mPageNum is left unchanged here, so calling getModifyListMore() again
-                    // retries the same page.
-                    loadStatusLiveData.value = LoadStatus.ERROR_MORE
-                }
-            }
-        }
-    }
-
+                // mPageNum is left unchanged here, so calling getModifyListMore() again
+                // retries the same page.
+                finishWithoutItems(pageNum, LoadStatus.ERROR, LoadStatus.ERROR_MORE)
+            }
+        }
+    }
+
+    /**
+     * Posts the final status of a load that brought no items: firstStatus for page 1 with nothing
+     * shown, COMPLETE for page 1 with old items kept, and moreStatus for any later page.
+     */
+    private fun finishWithoutItems(pageNum: Int, firstStatus: LoadStatus, moreStatus: LoadStatus) {
+        loadStatusLiveData.value = when {
+            !isFirst(pageNum) -> moreStatus
+            isRefresh() -> LoadStatus.COMPLETE
+            else -> firstStatus
+        }
+    }
+
+    /**
+     * Reloads page 1. The newest reload wins: a load still waiting for its reply is cancelled, so
+     * its items can no longer end up in the list.
+     */
     fun getModifyList() {
-        mPageNum = 1
-        getModifyList(mPageNum)
-    }
-
+        mLoadJob?.cancel()
+        getModifyList(1)
+    }
+
+    /**
+     * Loads the next page, unless a load is running or the last page is already shown.
+     */
     fun getModifyListMore() {
+        // The running load posts a final status of its own.
+        if (mLoadJob?.isActive == true) return
+
+        if (mIsLastPage) {
+            // Nothing to request, but the caller still gets a final status.
+            viewModelScope.launch(Dispatchers.Main) {
+                loadStatusLiveData.value = LoadStatus.COMPLETE
+            }
+            return
+        }
         getModifyList(mPageNum)
     }
 
